Reloading the profiler runs appends to what is already held, so each reload adds another summary entry and another copy of every run. The list needs a way to be emptied and loaded again from the database, so that a reload shows each run once.

poppulate calls addRun whenever it has a connection, and nothing in it empties _RIRunsList first. Its own doc comment says so: each call adds another summary entry and another copy of every run. So anyone who wants fresh data after other sessions have added or deleted profiler runs has to build a new RIObjectRunList. Code elsewhere in the program probably does exactly that, creating a new list from a new connection before calling poppulate. A caller that already holds a list, such as a UI component that was given it through setDataSource, has no way to reload that list in place.

I could change poppulate so that it clears the list at the start. That would alter what an existing method does for current callers, and a later poppulate call would silently throw away runs that a caller added with addRun. Instead I keep poppulate as it is and add two public methods. clearRuns empties the list. refresh clears the list and then calls poppulate. The note on poppulate will point readers to refresh.

One edge case matters. Without a connection, poppulate returns false before it adds anything, so clearing first would leave the caller with an empty list. refresh therefore checks _ConObject itself and returns false while the current list is still intact. If the query fails, poppulate has already added the summary entry, so after refresh the list holds only that entry and the call returns false. The method comment has to say this. _Modified is left alone, because the flag belongs to setRunName.

Take a database with runs 1 and 2. Today, poppulate gives a count of 3 from getRunsCount, and a second poppulate gives 6, with getRun(3) being a second summary entry. With the new method, poppulate followed by refresh gives 3, and getRun(0) is again "Summarize All Runs" with run id RISUMMARYRUNID. A test should check that the count stays 3 across repeated refresh calls. It should also check that refresh on a list with no connection returns false and keeps its existing entries.

@@ -57,7 +57,7 @@
 
     /**
      * Appends to the list without clearing it, so each call adds another summary entry and another
-     * copy of every run.
+     * copy of every run. Use refresh to reload the list in place instead.
      */
     public boolean poppulate() {
     OracleResultSet _rset;
@@ -126,6 +126,25 @@
     }
 
 
+  /**
+   * Empties the list, dropping the summary entry and every run.
+   */
+  public void clearRuns() {
+    _RIRunsList.removeAllElements();
+  }
+
+  /**
+   * Reloads the runs from the database in place of the current list, so the list holds one
+   * summary entry and one copy of each run. Without a connection the current list is kept and
+   * false is returned. When the query fails the list holds only the summary entry.
+   */
+  public boolean refresh() {
+    if (_ConObject == null)
+      return false;
+    clearRuns();
+    return poppulate();
+  }
+
   public boolean addRun(RIObjectRun RIRun) {
     _RIRunsList.addElement(RIRun);
     return true;
